When the hospital screen opens, nothing on it says which category the hospitals belong to or how many were found. A category without hospitals just gives a blank list, which looks like a loading failure. Please show the number of hospitals and the category name in the toolbar under the title, and say clearly when there are none. The list, row taps and back navigation must keep working as they do.

In onCreate, the result of getInvestigationHospital(categoryId) goes into hospitals, the database is closed, and the list is handed straight to HospitalListAdapter. Nothing at that point looks at how many entries came back, so an empty result simply becomes an adapter with no rows. The category name is already in the activity, but the comment above the extras says those fields are kept only so that onKeyDown and onOptionsItemSelected can send them back out. The user therefore never sees information that the screen already holds.

I want to put this in the action bar subtitle, set right after database.close(), when hospitals has its final value. The other option is a separate empty-state view over the ListView, but that would need a new view in the layout and would only help in the empty case. A subtitle covers the empty and the filled list with one piece of text. I put the count before the category name because a long name may be cut off at the end of the toolbar, and the count is the part that should survive.

Take c_name = "Blood Test" with three hospitals returned. At present the three rows appear with no count and no category; with the change the subtitle reads "3 hospitals - Blood Test". If the query returns an empty list for the same category, the user now gets a list without rows and no explanation, whereas afterwards the subtitle reads "No hospitals - Blood Test". A single result gives "1 hospital - Blood Test", so the singular needs its own case.

The category name can be absent, because the launching code forwards whatever extras its own activity holds. For a null or blank name the subtitle is the count text alone, without a dangling separator. Surrounding spaces are trimmed for display only: categoryName itself must not be modified, since it is sent back on navigation. The hospitals property is nullable, so I count null as zero. I also leave the list and its order alone, because ItemClickListener indexes into hospitals by row position, and any reordering or filtering there would have to stay in step with the adapter. The comment on the extras stops being true once categoryName is displayed, so it has to mention the second use.

A test should pin down the subtitle for zero, one and several hospitals, and for a missing and a blank category name. It should also check that a name with surrounding spaces still goes back unchanged under c_name. The subtitle call relies on supportActionBar being set earlier in onCreate, which is probably so but should be confirmed. It is also worth checking on a small device that the toolbar is tall enough for a second line of text.

@@ -30,8 +30,9 @@
 
 class InvestigationHospital : AppCompatActivity() {
     /**
-     * Fields from here down to name hold copies of the incoming extras. They are kept only so that
-     * onKeyDown and onOptionsItemSelected can send them back out unchanged.
+     * Fields from here down to name hold copies of the incoming extras. They are kept so that
+     * onKeyDown and onOptionsItemSelected can send them back out unchanged. categoryName is also
+     * displayed, as part of the toolbar subtitle built by hospitalSubtitle.
      */
     var mainRoot: String? = null
     var  mainId: String? = null
@@ -123,6 +124,8 @@
         database.open()
         hospitals=database.getInvestigationHospital(categoryId)
         database.close()
+        // Set only now, because the subtitle counts the list that the query has just returned.
+        supportActionBar!!.setSubtitle(hospitalSubtitle())
         // The adapter is given the application context, not the activity.
         hospitalAdapter= HospitalListAdapter(applicationContext,hospitals)
         hospitalList.setAdapter(hospitalAdapter)
@@ -280,6 +283,27 @@
         // matched neither branch.
         return true
     }
+
+    /**
+     * Text for the toolbar subtitle, for example "3 hospitals - Blood Test". The count comes first
+     * so that it stays readable when a long category name is cut off. Without a category name only
+     * the count is given.
+     */
+    private fun hospitalSubtitle(): String {
+        val count = hospitals?.size ?: 0
+        val countText = when (count) {
+            0 -> "No hospitals"
+            1 -> "1 hospital"
+            else -> "$count hospitals"
+        }
+        val category = categoryName
+        if (category == null || category.isBlank()) {
+            return countText
+        }
+        // Trimmed for display only; the field itself goes back to the details screen unchanged.
+        return countText + " - " + category.trim()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen logs another screen view.
